The age shown on a seat is always counted to the device's current date, so a room that goes by another calendar day cannot get ages that match it, and nobody can check an age around a birthday reliably. Let whoever sets up the seat updates choose the day ages are counted to, with the device's date as the default. A birthday after that day should give no age instead of a negative or zero one.

Each time users, scores or speakers arrive, the lambda returned by seatStateCombine builds a UserSeat per seated user and passes ageOf(item.birthday) as the age. ageOf parses the birthday and calls LocalDate.now() itself, so the reference day is fixed to the device's clock and time zone. It is also read once per user, which means that an update running across midnight can count two seats to different days.

The second weakness is in the same expression. Period.between accepts a start date that lies after the end date and returns a negative period, and runCatching only turns exceptions into null. A mistyped birthday in the future therefore reaches the seat as a real number. Once a caller can choose the day, an earlier day than the device's becomes possible, so the age calculation needs a clear answer for a birthday that has not come yet.

I want the day to be an optional second parameter of seatStateCombine, given as a function that returns a LocalDate. A plain LocalDate would be frozen when the combine function is created, and a room left open past midnight would keep yesterday's ages, which the present code does not do. A Clock would also work, but a default system clock keeps the time zone it was created with, whereas LocalDate.now() looks up the current default zone on every call. A function that calls LocalDate.now() by default preserves that, and seatStateCombine(fragment) remains a valid call.

The function is called once at the start of each update, and the resulting day goes to ageOf for every seat. ageOf then parses the birthday, returns null if parsing fails or the date is after the given day, and otherwise returns the whole years. Only the parsing needs to stay inside runCatching, because a null or malformed birthday fails there. The age already has the type Int?, so the seat needs no new state for the future case.

Take the birthday 2000-03-10. On a device dated 2025-03-10 the present code gives 25, and the default still does. If the caller supplies 2025-03-09 on that same device, the age becomes 24, which cannot be requested today. Take the birthday 2030-05-01 with the day 2025-03-10: the present code gives -5, and the new code gives null. A birthday one day ahead gives 0 now and null afterwards, while a birthday on the day itself remains 0, since the check is isAfter and the day itself is included.

A test can supply a fixed day and inspect the seats passed to onUsersUpdated, probably with a mocked fragment. It should pin down the day before a birthday, the birthday itself, a birthday equal to the supplied day, one a day later, and a null or malformed string. It should also change the supplied day between two updates and expect the second one to use the new day, because that is the reason for taking a function. The comment above ageOf has to state the new rule as well.

@@ -21,13 +21,21 @@
  * The seats' users as synced ([users], with their [scores]) and who is speaking now ([speakers]):
  * the seat panel gets them by seat index (seat 1, the host, is index 0) with the CP stages of the
  * seat pairs.
+ *
+ * The users' ages are counted to the day that [today] gives, the device's date by default. It is
+ * asked once for each update, so that all seats of an update go by the same day and a room left
+ * open past midnight moves on to the next one.
  */
-internal fun seatStateCombine(fragment: RoomSeatFragment): suspend (SyncBeanWrapper<PUser>, SyncBeanWrapper<PScore>, Set<String>) -> Unit =
+internal fun seatStateCombine(
+    fragment: RoomSeatFragment,
+    today: () -> LocalDate = { LocalDate.now() },
+): suspend (SyncBeanWrapper<PUser>, SyncBeanWrapper<PScore>, Set<String>) -> Unit =
     { users, scores, speakers ->
+        val day = today()
         val common = CommonScore(scores.bean?.scores.orEmpty().associate { it.seat to it.score })
         val seated = users.bean?.users.orEmpty().filter { it.uid != null && it.seat > 0 }.associate { item ->
             (item.seat - 1) to UserSeat(
-                item.uid!!, item.name ?: "", item.avatar ?: "", item.border, item.gender, ageOf(item.birthday),
+                item.uid!!, item.name ?: "", item.avatar ?: "", item.border, item.gender, ageOf(item.birthday, day),
                 ScoreItem(common.getScore(item.seat), common.getIcon(item.seat)), item.audioOn, item.uid in speakers,
                 item.seat == PUserItem.GOLD_SEAT,
             )
@@ -42,9 +50,13 @@
 // Stages 1-4: stranger, accompany, deep accompany, CP.
 private fun stageOf(stage: Int?): CpStage? = stage?.let { CpStage.entries.getOrNull(it - 1) }
 
-// Whole years since a yyyy-MM-dd birthday.
-private fun ageOf(birthday: String?): Int? =
-    runCatching { Period.between(LocalDate.parse(birthday), LocalDate.now()).years }.getOrNull()
+// Whole years from a yyyy-MM-dd birthday to the given day; null if the birthday is missing,
+// malformed or later than that day.
+private fun ageOf(birthday: String?, day: LocalDate): Int? {
+    val born = runCatching { LocalDate.parse(birthday) }.getOrNull() ?: return null
+    if (born.isAfter(day)) return null
+    return Period.between(born, day).years
+}
 
 /** An emotion sent on a seat, as the seat shows it (its image, or its thumbnail). */
 fun RoomChat.EmotionChatMsg.toEmojiData(): EmojiData = EmojiData(user.uid, emotion?.image ?: emotion?.thumbnail)
